Auth codes in the RSA-encrypted hex form are 128 hex digits long. People rarely copy them cleanly: they often arrive with a trailing newline or surrounding spaces, wrapped over several lines, grouped with spaces, colons or hyphens, or with a leading "0x". Today any such formatting makes getAuthCode reject the code as illegal, even though the digits are correct. Hex auth codes should be accepted with this harmless formatting and decode exactly as the bare digits would. Base64 codes, and every code accepted today, must behave as they do now.

getAuthCode chooses a path from the shape of the string. If the length is 24 or 25, the string goes straight to Base64.decode. Otherwise it is tested with authCode.matches("^[0-9a-fA-F]{128}$"). Only an exact run of 128 hex digits with nothing else in the string passes that test and goes on to HexString.hexToBytes, RSA decryption and a second Base64 decode. Anything else lands in the final else and throws IllegalAuthCodeError("非法的鉴权码").

That regex is the whole reason formatted hex codes fail. A 128-digit code is long enough that it is hardly ever typed. It is copied from somewhere, and copying tends to add a trailing line break, wrap the text over lines, or keep the grouping a display used for readability, such as pairs separated by spaces or colons. A leading 0x is also common when the value comes from tooling. None of this changes the digits, but all of it makes the anchored regex fail, and the caller gets the same generic illegal-code error as for real garbage. A caller such as Rk410Ble passes the string through to getAuthCode unchanged, so the cleanup belongs in this method.

What I want is to normalize hex input before the 128-digit check. I trim the outer whitespace, drop one leading "0x" or "0X", and then remove every run of whitespace, colons and hyphens. The strict check then runs on what remains, and only that normalized string is handed to hexToBytes. The check stays exact: after normalization there must be exactly 128 hex digits and nothing else. A code with a stray letter, a missing digit or an unknown separator is still rejected.

I keep the length test for the Base64 path first and leave it untouched. The Base64 branch selects on raw length 24 or 25, and I do not trim or reshape anything before that test. Every string that takes the Base64 path today takes it again with the same argument to Base64.decode. Normalization runs only in what is now the final branch, after the Base64 test has failed. A grouped 128-digit code can never be 24 or 25 characters long, so no real hex code is captured by the Base64 test.

I also checked that every hex code accepted today gets the same result. A bare string of 128 hex digits has no surrounding whitespace, and it cannot start with "0x" or "0X" because x is not a hex digit. It also contains no whitespace, colons or hyphens. Normalization therefore returns it unchanged, it passes the same pattern, and hexToBytes receives the same characters as before. Inputs only move from rejected to accepted, never the other way.

Regarding structure, I considered just widening the regex to allow optional separators between digits. That makes the pattern hard to read, and hexToBytes would then need the separators stripped anyway. A separate normalize-then-check step keeps each rule simple. I put it in a private helper that returns the 128 digits, or null when the text is not a hex auth code. In getAuthCode the last branch becomes a plain else. It asks the helper for the digits and throws the same IllegalAuthCodeError with the same message when the answer is null. Otherwise it runs the existing try block on the normalized string. The catch that turns every decryption failure into IllegalAuthCodeError stays as it is.

Because the helper now uses two regular expressions, one to remove separators and one to check the digits, I compile both once as static Pattern constants next to the cached key field. This needs an import of java.util.regex.Pattern. The digit pattern is the same expression the method uses today, "^[0-9a-fA-F]{128}$". The separator pattern is "[\\s:\\-]+". The \s class covers spaces, tabs and both \r and \n, so wrapped and CRLF-terminated copies are handled.

For the prefix I accept only one 0x or 0X, and only at the very start after trimming. I deliberately do not strip a 0x in front of every byte group. A format like "0x1a 0x2b" is rarer, and stripping x characters anywhere would weaken the check. Such input still fails the pattern and is reported as illegal, as it is today. Input where the prefix itself is split, such as "0 x" followed by the digits, does not start with 0x after trimming. Removing separators then leaves an x in the string, the pattern fails, and the code is rejected. That is the right outcome.

Take a concrete case: the 128 digits written as 64 pairs separated by single spaces. That string is 191 characters long. Today it is not 24 or 25 long, the regex fails because of the spaces, and getAuthCode throws IllegalAuthCodeError. With the new lines it still skips the Base64 branch, and trimming does nothing. There is no 0x, removing separators leaves the 128 digits, and the pattern matches. From there it goes through hexToBytes, decrypt and the Base64 decode exactly as the bare digits would, so the returned bytes are identical.

A second case: "0x" followed by the 128 digits and a trailing "\n", 131 characters in all. Today this is rejected. Under the new code, trim removes the newline, the prefix check removes "0x", nothing else needs removing, and the remaining 128 digits are decrypted. A 24-character Base64 code, by contrast, still goes straight to Base64.decode without passing through the helper. A 70-character string of hex digits still fails the 128-digit check and throws the same error.

A few edge cases are unchanged. A null code still throws NullPointerException at authCode.length(), because the length test runs before anything else. An empty string, or a whitespace-only string that is not 24 or 25 long, normalizes to an empty string, fails the pattern and throws IllegalAuthCodeError as before. A formatted hex code whose raw length happens to be 24 or 25 cannot exist, since 128 digits alone exceed that. Any short hex string of that length takes the Base64 branch, exactly as it does now.

Comments need to follow the new behaviour. The class header says a 128-digit hex code is decrypted, so it should also say which formatting is tolerated and that it is dropped before the digits are checked. The Chinese description on getAuthCode stays. I add an English note under it about the same tolerance, and a short comment in the hex branch explaining that only the normalized digits reach hexToBytes. The comment about length alone selecting the Base64 path is still true, and so is the note in decrypt about a null result being reported as IllegalAuthCodeError.

A test should establish several things. A bare 128-digit code and the same code written in each tolerated form, with spaces, colons, hyphens, line breaks, surrounding whitespace or a leading 0x or 0X, all yield identical bytes. Formatted codes with 127 or 129 digits, a non-hex letter, an unsupported separator such as a dot, or per-group 0x prefixes still throw IllegalAuthCodeError. A 24- and 25-character Base64 code still decodes as it does now. The helper can be exercised through getAuthCode alone, since it is private and its only effect is which strings reach hexToBytes.

@@ -1,7 +1,9 @@
 /*
  * Turns an authentication code string into raw bytes. A 24- or 25-character code is Base64-decoded
  * directly. A 128-digit hex code is first decrypted with an RSA private key, and the plaintext is
- * then Base64-decoded. The key is assembled from the KEY constants, parsed as PKCS#8 once, and
+ * then Base64-decoded. The hex code may carry surrounding whitespace, one leading 0x or 0X, and
+ * spaces, line breaks, colons or hyphens between its digits; these are dropped before the 128
+ * digits are checked. The key is assembled from the KEY constants, parsed as PKCS#8 once, and
  * cached in a static field for later calls.
  */
 package com.garvatec.ble;
@@ -14,6 +16,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +45,17 @@
      * Holds the parsed key. It is null until the first successful getPrivateKey call.
      */
     private static RSAPrivateKey privateKey;
+    /**
+     * Matches an RSA-encrypted auth code once it has been normalized: exactly 128 hex digits of
+     * either case and nothing else.
+     */
+    private static final Pattern HEX_AUTH_CODE = Pattern.compile("^[0-9a-fA-F]{128}$");
+    /**
+     * Characters that may separate groups of digits in a hex auth code, such as the spaces or
+     * colons of a grouped display, the hyphens of a dashed copy, or the line breaks of a wrapped
+     * one.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:\\-]+");
 
     /**
      * Uses double-checked lazy initialization. The outer check skips locking once the key is set,
@@ -90,6 +104,10 @@
 
     /**
      * 24或25位为Base64鉴权码，128位十六进制为RSA加密的鉴权码
+     * <p>
+     * The hex form may be written with surrounding whitespace, one leading 0x or 0X, and spaces,
+     * line breaks, colons or hyphens between digits. It is accepted when exactly 128 hex digits
+     * remain once these are dropped.
      */
     public static byte[] getAuthCode(String authCode) throws IllegalAuthCodeError {
         byte[] authCodeBytes = null;
@@ -98,9 +116,15 @@
         // IllegalAuthCodeError. A null code throws NullPointerException at length().
         if (authCode.length() == 24 || authCode.length() == 25) {
             authCodeBytes = Base64.decode(authCode, Base64.DEFAULT);
-        } else if (authCode.matches("^[0-9a-fA-F]{128}$")) {
+        } else {
+            // Every other code must be an RSA-encrypted hex code. Formatting around the digits is
+            // dropped first, so only the 128 digits themselves reach hexToBytes.
+            String hexAuthCode = normalizeHexAuthCode(authCode);
+            if (hexAuthCode == null) {
+                throw new IllegalAuthCodeError("非法的鉴权码");
+            }
             try {
-                byte[] authCodeEncryptBytes = HexString.hexToBytes(authCode);
+                byte[] authCodeEncryptBytes = HexString.hexToBytes(hexAuthCode);
                 byte[] authCodeDecryptBytes = decrypt(getPrivateKey(), authCodeEncryptBytes);
                 // The decrypted bytes are read as a string and Base64-decoded, so the plaintext
                 // must itself be Base64 text.
@@ -111,13 +135,31 @@
                 e.printStackTrace();
                 throw new IllegalAuthCodeError("非法的鉴权码");
             }
-        } else {
-            throw new IllegalAuthCodeError("非法的鉴权码");
         }
 
         return authCodeBytes;
     }
 
+
+    /**
+     * Reduces a hex auth code to its bare digits. Surrounding whitespace is trimmed, one leading
+     * 0x or 0X is removed, and any run of whitespace, colons or hyphens is dropped. A bare string
+     * of 128 hex digits comes back unchanged.
+     *
+     * @param authCode 鉴权码
+     * @return the 128 hex digits, or null if what remains is not exactly 128 hex digits
+     */
+    private static String normalizeHexAuthCode(String authCode) {
+        String hex = authCode.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        hex = HEX_SEPARATORS.matcher(hex).replaceAll("");
+        if (!HEX_AUTH_CODE.matcher(hex).matches()) {
+            return null;
+        }
+        return hex;
+    }
 
     /**
      * 加载私钥
